AccountStatusScreen collects the view model's uiState at the top of the screen, although only the confirmation sheet uses it. Every emission, such as a change of the loading flag, therefore recomposes the whole screen function. The sheet's rules for empty content, confirming and errors are also nested inside the layout call, and the code that hides the sheet is written out twice. Please simplify this so that the state is read only where it is used, the sheet's rules sit together, and hiding is defined once. What the user sees, the callbacks and the screen's signature must stay the same.

The screen function currently does three jobs at once. It collects uiState into uiModel, it translates events into callbacks or sheet movements, and it builds the confirmation sheet inside the sheetContent argument of ModalBottomSheetLayout. The first and third jobs belong together, because uiModel is used only inside sheetContent: for bottomSheetState, summaryId and bottomSheetIsLoading. The event branches never touch it, and the comment above the main content says outright that the content is built from accountStatusModel rather than from uiModel.

The position of the read matters in Compose. Calling collectAsState().value in the body of the screen function makes that function the scope that is invalidated when uiState emits. The present comment states this as intended, so that the sheet content and the confirm button follow the latest state. They do need to follow it, but nothing else on the screen does. Reading the value in a composable that holds only the sheet gives the same freshness with a smaller scope.

The other awkwardness is the repeated hide call. The HideBottomSheet branch and the onDismiss lambda both spell out coroutineScope.hideSheet(sheetState). The two must always mean the same thing, since one is the view model closing the sheet and the other is the user closing it. I put the call in one local lambda, closeSheet, which both places use. Showing the sheet happens in a single branch, so I leave that call inline; a wrapper with one user would only add a name to look up.

For the sheet itself I add a private composable, AccountStatusSheetContent, which takes the view model, a dismiss callback and handleError. I could instead move the collectAsState call into the sheetContent lambda and stop there. That would narrow the read as well, but the lambda would grow further inside an argument list that is already deeply nested. A named function also gives the rules about empty content, disabled confirm and error wrapping a proper place for documentation, where today they sit in a comment above the layout call.

Another option is to keep collecting in the screen and hand the sheet plain values: the sheet state, the summary id and the loading flag. That makes the sheet function easier to preview, but it leaves the read in the screen, so every emission would still recompose it. Passing the view model is acceptable here because the function is private to this file, and the confirm action has to reach viewModel.checkConfirmation anyway. I pass closeSheet rather than sheetState, so the new function needs neither the coroutine scope nor the experimental material sheet type.

Inside the new function the nullable state becomes an early return instead of a let block around the whole call. If bottomSheetState is null, the function emits nothing, which is what the safe call does now. The collectAsState call comes before that return, so the function stays subscribed while the sheet is empty and recomposes when a non-null state arrives. Reversing that order is not even possible, because the null check depends on the collected value.

Take an emission where bottomSheetState is non-null, summaryId is non-null and bottomSheetIsLoading goes from false to true. Under the present lines the screen function runs again, including the collectEvents call and the layout call with its arguments, and isConfirmEnabled goes from true to false. Under the new lines AccountStatusSheetContent runs again on its own, and isConfirmEnabled goes from true to false in the same way. The value that reaches AccountSummaryConfirmationBottomSheet is identical; only the amount of code that runs to deliver it differs.

Take next a state with a non-null bottomSheetState, a null summaryId and bottomSheetIsLoading equal to false. In both forms the confirm button is enabled, and pressing it does nothing, because the safe call on summaryId skips checkConfirmation. One could argue that the button should be disabled in that case, but that would be a change of behaviour and does not belong in a refactor. An error message "x" from the sheet likewise still reaches handleError as a list holding one ServerError whose message is "x".

One thing to consider is when collection starts. The read now happens when the sheet content is composed rather than when the screen function runs. As far as I know, ModalBottomSheetLayout composes its sheet content even while the sheet is hidden, so the subscription should begin practically at the same time. Even if it began later, collectAsState is called without an initial value, which means that uiState is a StateFlow and the first read gives its current value. The sheet therefore cannot open on an outdated state for lack of an earlier subscription.

Several comments have to follow the code. The file header says that each recomposition reads the current UI state, which is no longer true of the screen, so it now says that only the sheet content does. The description of the sheet's rules moves to the documentation of the new function, and a short comment at the layout call explains why the screen does not collect uiState, so that nobody moves the read back up without noticing the cost. The comment over the main content mentions uiModel, a name that no longer exists in that scope, so it refers to the view model's UI state instead.

A Compose test should pin down the behaviour that must survive. With a null bottomSheetState the sheet has no content, and after an emission with a non-null one the content appears. Setting bottomSheetIsLoading to true disables confirm, and setting it back to false enables it again. Confirming with a summaryId calls checkConfirmation with that id, and confirming without one calls nothing. Finally, both the HideBottomSheet event and the sheet's own dismiss action should leave the sheet hidden, since they now share closeSheet.

@@ -1,6 +1,6 @@
 /*
  * Shows the account status content under a modal bottom sheet, and keeps the sheet in step with
- * the view model. Each recomposition reads the view model's current UI state. One-off events are
+ * the view model. Only the sheet content reads the view model's UI state. One-off events are
  * turned into navigation callbacks or into showing and hiding the sheet. The confirm action in the
  * sheet goes back to the view model with the current summary id.
  */
@@ -54,9 +54,8 @@
     val sheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
-    // Reading value here makes the screen recompose on every uiState emission, so the sheet
-    // content and the confirm button's enabled state follow the latest state.
-    val uiModel = viewModel.uiState.collectAsState().value
+    // Shared by the HideBottomSheet event and the sheet's own dismiss action.
+    val closeSheet: () -> Unit = { coroutineScope.hideSheet(sheetState) }
 
     viewModel.events.collectEvents {
         // Event types not listed here fall to the else branch and are ignored.
@@ -66,41 +65,31 @@
                 launchInvestmentsHome(it.investmentHomeIntentProvider)
             }
             AccountStatusEvents.ShowBottomSheet -> coroutineScope.showSheet(sheetState)
-            AccountStatusEvents.HideBottomSheet -> {
-                coroutineScope.hideSheet(sheetState)
-            }
+            AccountStatusEvents.HideBottomSheet -> closeSheet()
             // NavigateTo is sent to the closeIcon callback, not to handleModel.
             AccountStatusEvents.NavigateTo -> closeIcon()
             else -> {}
         }
     }
 
-    // The sheet is empty while bottomSheetState is null. Confirm is disabled while
-    // bottomSheetIsLoading is true and does nothing when summaryId is null. An error message from
-    // the sheet is wrapped as a one-element ServerError list.
+    // The sheet content collects uiState itself, so an emission does not recompose this screen.
     ModalBottomSheetLayout(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
         sheetContent = {
-            uiModel.bottomSheetState?.let { state ->
-                AccountSummaryConfirmationBottomSheet(
-                    state,
-                    onDismiss = { coroutineScope.hideSheet(sheetState) },
-                    onError = { message -> handleError(listOf(ServerError(message = message))) },
-                    onConfirm = {
-                        uiModel.summaryId?.let { id -> viewModel.checkConfirmation(id) }
-                    },
-                    isConfirmEnabled = !uiModel.bottomSheetIsLoading
-                )
-            }
+            AccountStatusSheetContent(
+                viewModel = viewModel,
+                onDismiss = closeSheet,
+                handleError = handleError
+            )
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 16.sdp, topEnd = 16.sdp),
         sheetBackgroundColor = colorResource(id = R.color.v)
     ) {
-        // The main content is built from the accountStatusModel parameter rather than from
-        // uiModel.
+        // The main content is built from the accountStatusModel parameter rather than from the
+        // view model's UI state.
         AccountStatusContent(
             accountStatusModel,
             onPeriodSelected,
@@ -110,3 +99,32 @@
         )
     }
 }
+
+/**
+ * Content of the confirmation sheet, and the only part of the screen that reads the view model's
+ * UI state. Each uiState emission recomposes this function, so the content and the confirm
+ * button's enabled state follow the latest state.
+ *
+ * The sheet is empty while bottomSheetState is null. Confirm is disabled while
+ * bottomSheetIsLoading is true and does nothing when summaryId is null. An error message from
+ * the sheet is wrapped as a one-element ServerError list.
+ */
+@Composable
+private fun AccountStatusSheetContent(
+    viewModel: AccountStatusViewModel,
+    onDismiss: () -> Unit,
+    handleError: (List<ServerError>) -> Unit,
+) {
+    val uiModel = viewModel.uiState.collectAsState().value
+    val state = uiModel.bottomSheetState ?: return
+
+    AccountSummaryConfirmationBottomSheet(
+        state,
+        onDismiss = onDismiss,
+        onError = { message -> handleError(listOf(ServerError(message = message))) },
+        onConfirm = {
+            uiModel.summaryId?.let { id -> viewModel.checkConfirmation(id) }
+        },
+        isConfirmEnabled = !uiModel.bottomSheetIsLoading
+    )
+}
